Restoring the custom ROM list from a saved state does not reliably give back what was saved. A set that has no entries is dropped when it comes last in the data. Set names that are not plain ASCII come back garbled, and the custom images are then filed under that garbled name. A truncated or damaged record can throw an out-of-bounds exception, or make the reader misread the following bytes as a new set. Saving should also describe the bytes it actually writes. Any state that saving produces must restore to the same sets, and damaged input should end the read cleanly.

Each ROM set is stored as a 21-byte header followed by entries. The header holds a 16-byte zero-padded name, one unused byte and a 4-byte little-endian total size. Each entry holds a key-length byte, a 3-byte file-name length, the key bytes and the file-name bytes. Reading it back is the weak part. I want to keep the layout exactly as it is, because saved states already depend on it. The fixes therefore go into how the bytes are counted on the writing side and how they are checked and decoded on the reading side.

The first flaw is the outer loop condition, `pos + 21 < state.length`. A set with no entries is exactly 21 bytes. When it is the last thing in the data, pos + 21 equals the length, the loop does not run, and the set disappears. Take a state of 21 bytes: "mine" padded with zeros, a zero byte, then 21, 0, 0, 0. Restoring it today leaves romList empty. With `<=` the header is read, the size check passes, the entry loop does nothing, and "mine" is recorded with an empty map, which is what getState wrote.

The second flaw is name decoding. getState writes the name with `getBytes()`, but restoreState appends `(char) state[pos]` for each byte. That works for ASCII only. Suppose the default charset is UTF-8. The 'ö' in a name becomes 0xC3 0xB6, and each signed byte then widens to a char such as '\uFFC3'. The set is recorded under that broken name, and insertROM files the custom images under it as well. The file name is already decoded with `new String(state, pos, fileNameSize)`, which mirrors `getBytes()`. I will decode the set name and the key the same way, from the byte range that was scanned. One edge case stays as it was: if a name is cut at 16 bytes in the middle of a multi-byte character, the tail decodes to a replacement character. That comes from truncation on the writing side, and the format fixes the 16-byte limit.

The third flaw is the size check, `romSetSize + pos - 21 > state.length`. A declared size below 21 passes it. The end of the entries then falls before pos, the entry loop is skipped, and the set is recorded anyway. The next iteration then treats whatever follows as a fresh header. For example, with a size field of 10 and pos at 21, end becomes 10. Nothing is consumed, and the reader goes on parsing entry bytes as a set name. The top size byte is shifted without a mask, so a size with the high bit set is negative and also slips through. A very large positive size can overflow the addition and pass as well. I will reject any size below 21. I will also compare `romSetSize - 21` against `state.length - pos`, which cannot overflow, and stop reading when either test fails. Stopping matches what the current code already does for an oversized set.

The fourth flaw is inside the entry loop. It only checks that pos is inside the data and before the set's end, then reads `state[pos + i]` up to pos + 2 after taking the key-length byte. Take a set that declares size 23 with only two entry bytes present, so the state is 23 bytes long. The size check passes because 23 is not greater than 23. keySize comes from index 21, and the length loop then reads index 24, which throws. I will require the four length bytes to fit before they are read. I will also bound the entry body by the set's end rather than by the whole array. The earlier size check guarantees that the end is within the array, so the whole-array test in the loop condition becomes redundant and the loop can run on `pos < end` alone. In the example the reader now sees 25 > 23, ends the set, and records "mine" with no entries.

When an entry is damaged, the inner loop breaks with pos somewhere inside the set. Today the outer loop carries on from that position, so every later set is read out of alignment. I will set pos to the declared end after the entry loop. A damaged entry then costs only the rest of its own set, and reading resumes at the next header. The other option is to abort the whole restore, as the size check does. I prefer skipping because the set size is still trustworthy at that point, and the sets after it are probably intact. The method comment has to say this, because it currently states that an oversized entry stops the read.

On the writing side, getState counts the key with `key.length()`, which is characters, but writes `key.getBytes()`, which is bytes. For a non-ASCII key the key-length byte and the set size would both be too small, and the reader would cut the key short. The IDs are probably always ASCII, such as "c64_kernal", but the writer should describe what it writes. I will take the bytes once, use their length for both the length byte and the running size, and queue that same array. For ASCII keys every output byte is identical to today's output, so existing saves and the documented 40-byte example keep their values.

A few things stay as they are. The unused type byte is still read only to step past it. romExists is still called before insertROM so that the group defaults exist first. Entries whose files are missing are still skipped without dropping the set, and ROMConfiguration.updateROMS still runs at the end. The set name is now a String rather than a StringBuilder, so the calls to insertROM and romList.put use it directly, and callers still see a String key in romList.

Tests should cover several cases. An empty trailing set must round-trip through getState and restoreState. A non-ASCII set name must come back equal. A size field of 10 must stop the read without recording a set. A high-bit size must do the same. A 23-byte state that declares one set of size 23 must yield an empty set with no exception. Two sets where the first has a corrupt entry length must still restore the second set's entries.

@@ -313,7 +313,9 @@
                 int fileNameSize = fileName.length;
                 byte[] data = new byte[4];
 
-                int keySize = key.length();
+                byte[] keyBytes = key.getBytes();
+                // Counted in bytes, because the bytes are what is written and read back.
+                int keySize = keyBytes.length;
                 romSetSize += keySize + fileNameSize + 4;
                 
                 data[0] = (byte) keySize;
@@ -322,7 +324,7 @@
                     fileNameSize >>= 8;
                 }
                 temp.add(data);
-                temp.add(key.getBytes());
+                temp.add(keyBytes);
                 temp.add(fileName);
             }
             for (int i = 17; i < 21; i++) {
@@ -344,32 +346,42 @@
     }
 
     /**
-     * Reads the layout written by getState. It stops early when a declared set size or entry size
-     * runs past the end of the data. Entries whose files no longer exist are skipped, but the set
-     * is still recorded.
+     * Reads the layout written by getState. It stops early when a declared set size is smaller
+     * than the header or runs past the end of the data. An entry that runs past the end of its set
+     * ends that set, and reading resumes at the next set. Entries whose files no longer exist are
+     * skipped, but the set is still recorded.
      */
     public static void restoreState(byte[] state) {
         romList.clear();
         int pos = 0;
-        while (pos + 21 < state.length) {
+        while (pos + 21 <= state.length) {
             int end = pos + 16;
-            StringBuilder romSetName = new StringBuilder();
+            int nameStart = pos;
             while (pos < end && state[pos] != 0) {
-                romSetName.append((char) state[pos++]);
-            }
+                pos++;
+            }
+            // getState writes the name with getBytes, so it is decoded with the same charset
+            // rather than one byte per character.
+            String romSetName = new String(state, nameStart, pos - nameStart);
             pos = end;
             // The byte after the name is read only to step past it.
             int type = state[pos++];
             int romSetSize = (state[pos++] & 255) | (state[pos++] & 255) << 8 | 
                     (state[pos++] & 255) << 16 | state[pos++] << 24;
-            if (romSetSize + pos - 21 > state.length) {
+            // A size below the header would end the set before its own entries, and comparing
+            // against the remaining length cannot overflow for huge sizes.
+            if (romSetSize < 21 || romSetSize - 21 > state.length - pos) {
                 break;
             }
             Map<String, File> customROM = new HashMap<>();
             // romSetSize counts the 21-byte header, and pos is already past that header, so the
             // entries end at pos + size - 21.
             end = pos + romSetSize - 21;
-            while (pos < state.length && pos < end) {
+            while (pos < end) {
+                // The four length bytes must lie inside the set before they are read.
+                if (pos + 4 > end) {
+                    break;
+                }
                 int keySize = state[pos++] & 255;
                 int fileNameSize = 0;
                 // Reads the three length bytes from the highest to the lowest so that the first
@@ -379,24 +391,25 @@
                     fileNameSize |= state[pos+i] & 255;
                 }
                 pos += 3;
-                if (keySize + fileNameSize + pos > state.length) {
+                if (keySize + fileNameSize + pos > end) {
                     break;
                 }
-                StringBuilder getKey = new StringBuilder();
-                for (int i = 0; i < keySize; i++) {
-                    getKey.append((char) state[pos++]);
-                }
+                String key = new String(state, pos, keySize);
+                pos += keySize;
                 File file = new File(new String(state, pos, fileNameSize));
                 pos += fileNameSize;
                 if (file.exists()) {
                     // Loads the group defaults first, so insertROM adds the custom image as a
                     // named set and does not make it the ID's default.
-                    romExists(getKey.toString());
-                    customROM.put(getKey.toString(), file);
-                    insertROM(getKey.toString(), romSetName.toString(), Application.readFile(file));
+                    romExists(key);
+                    customROM.put(key, file);
+                    insertROM(key, romSetName, Application.readFile(file));
                 }
             }
-            romList.put(romSetName.toString(), customROM);
+            // A damaged entry ends its set; reading resumes at the set's declared end so the next
+            // header stays aligned.
+            pos = end;
+            romList.put(romSetName, customROM);
         }
         ROMConfiguration.updateROMS();
     }
